When an installation has no recorded last inspection date, or no next one, the inspection texts are built around an empty date: the label appears with nothing after it. The separate last-verification and last-revision texts disappear completely, so the user cannot tell "no date known" from "not displayed".

A screen should be able to choose a text, such as a dash or a localized "unknown", to show wherever a last or next inspection date is missing. Screens that do not ask for it must keep exactly what they show today, and schedule date and time should stay absent when missing.

The class turns every date into display text while it is being constructed, and it has one fixed answer for a missing date. The last inspection and the next inspection both go through a null-safe format followed by orEmpty(), so a null date becomes an empty string. The comments in the file say where that ends up: the description label is still filled, with an empty date argument, and scheduleInspection gets an empty date argument as well. The user then reads a label that introduces a date and finds nothing there.

The two displayedLast texts behave differently. Each one checks its own date for null and falls back to an empty string for the whole text, label included. That suits a screen that simply wants to skip the line, but it gives no way to say that a verification or revision date is not known. Neither behaviour is wrong as a default. What is missing is a choice for the caller.

I want that choice to be an optional constructor property, missingDateText, a nullable String that defaults to null. The constructor is the right place because every value here is computed once, during construction, from what is passed in. A setter or a later call would come too late, since the strings would already be built. It also comes last in the parameter list, so the places that build the model with just a context and an inspection compile as they are and get the null default.

I considered hard-coding a dash, or fetching a placeholder from string resources inside the class. A dash for everybody would change what existing screens show, and some of them may rely on an empty text to hide a line. A resource lookup would need a new string in every translation, and it would still force one wording on all screens. Taking the finished text from the caller leaves both the wording and its localization where the layout decision is made.

Null and the empty string have to mean different things for the displayedLast texts. With null, the whole text stays empty when its date is missing, exactly as now. With any given text, the label is built around it. A caller who passes an empty string therefore gets the label with nothing after it, which is odd but is literally what was asked for. I do not want to treat blank text as null, because that would add a silent rule to an otherwise simple option.

Take an inspection whose lastVerificationDate is null and whose shown type is not REVISION. Under the present lines lastInspection is "", so the description is formatted with an empty date, and displayedLastVerificationDate is "". With the new property left at null, both results are identical. With "-" passed in, lastInspection becomes "-", the description receives "-" as its date, and displayedLastVerificationDate becomes the common_installation_last_inspection text filled with the verification label and "-".

Now take one whose lastRevisionDate is 5 March 2024 and whose nextInspectionDate is null, again with "-" supplied. The revision text contains 05.03.2024 both before and after, because the placeholder only matters once formatting has produced nothing. nextInspection goes from "" to "-". That property is public, so a caller who opts in and also compares it with an empty string would have to take this into account. Nobody is affected without opting in.

Two small private helpers keep the rule in one place. One is an extension on a nullable String that returns the formatted date, else the placeholder, else an empty string, and both lastInspection and nextInspection end with it in place of orEmpty(). The other builds a displayedLast text from a label resource and an already formatted date. The two existing branches are the same apart from the label and the date, and adding a third outcome to each would mean writing the same condition twice.

The second helper takes the formatted string and not the date itself. Formatting stays at the property, with the same dateFormatter call as before, and the helper does not have to commit to a date type that this class never spells out. Its parameters are then only a resource id and a nullable String, which is all it needs to choose between the full label and an empty result.

Initialisation order deserves care, since the file already warns that type is not yet initialised where lastInspection is computed. Calling a member function from a property initialiser is safe only if the function reads nothing declared further down. Both helpers read only constructor properties, context and missingDateText, which are set before any initialiser in the body runs. I state that in a comment, so that nobody later makes a helper read something like type and gets an uninitialised value.

Schedule date and time stay out of this. Null is a useful signal there: a caller can leave the line out when no appointment exists, and a placeholder would suggest an appointment with an unknown date. The class comment should say so, along with the fact that equals, hashCode and copy() now cover the placeholder too, because it is a constructor property of a data class. The comments that promise an empty string for a missing date have to be corrected as well, including the one at the top of the file.

A test should fix the default first: with no placeholder and all three dates null, nextInspection and both displayedLast texts are empty strings. The same inspection with "-" should give "-" for nextInspection and non-empty displayedLast texts that contain it, while scheduleDate stays null if nothing is scheduled. A third case with all dates present should give equal texts with and without the placeholder. One more, with type REVISION and only the verification date present, should show that the description takes the placeholder and not the other type's date.

@@ -3,7 +3,8 @@
  * formatted through the shared dd.MM.yyyy and HH:mm formatters, localized labels, and one button
  * state per action the inspection allows. Every value is computed once, during construction, from
  * the given Context's string resources. A changed inspection or locale therefore needs a new
- * instance. Missing dates become empty strings or nulls rather than errors.
+ * instance. Missing dates become empty strings or nulls rather than errors; a caller can supply
+ * a text to show in place of the empty strings.
  */
 package ro.galsato.agentia.ui.technicalservices.inspection
 
@@ -16,11 +17,17 @@
 
 /**
  * As a data class with context as a constructor property, equals, hashCode and copy() also cover
- * the Context, not only the inspection.
+ * the Context and missingDateText, not only the inspection.
+ *
+ * missingDateText is shown for a last or next inspection date that the inspection does not have,
+ * for example a dash or a localized "unknown". With the default null such a date becomes an empty
+ * string, and the two displayedLast texts are empty as a whole. The schedule date and time never
+ * use it: they stay null when missing, so that callers can leave those lines out.
  */
 data class InspectionViewModel(
     private val context: Context,
-    private val inspection: Inspection
+    private val inspection: Inspection,
+    private val missingDateText: String? = null
 ) {
     val placeId = inspection.placeId
     val clientId = inspection.clientId
@@ -39,21 +46,23 @@
     val nextInspectionDate = inspection.nextInspectionDate
 
     /**
-     * Empty when the last date for the shown type is missing; the date is picked by the same
-     * type as the label, the scheduled type taking precedence over the installation's.
+     * When the last date for the shown type is missing, this is missingDateText, or empty without
+     * one. The date is picked by the same type as the label, the scheduled type taking precedence
+     * over the installation's.
      */
     private val lastInspection: String = when (inspection.inspectionInfo?.type ?: inspection.type) {
         // The type expression is repeated above instead of reading type, because type is declared
         // further down and is not yet initialised at this point.
         InspectionType.REVISION -> lastRevisionDate
         else -> lastVerificationDate
-    }?.let { dateFormatter.format(it) }.orEmpty()
-
-    /**
-     * Empty when nextInspectionDate is null, so scheduleInspection then gets an empty date
-     * argument.
-     */
-    val nextInspection: String = nextInspectionDate?.let { dateFormatter.format(it) }.orEmpty()
+    }?.let { dateFormatter.format(it) }.orMissingDateText()
+
+    /**
+     * When nextInspectionDate is null, this is missingDateText, or empty without one, and
+     * scheduleInspection gets the same text as its date argument.
+     */
+    val nextInspection: String =
+        nextInspectionDate?.let { dateFormatter.format(it) }.orMissingDateText()
 
     // the scheduled inspection's type takes precedence over the installation's
     val type: InspectionType = inspection.inspectionInfo?.type ?: inspection.type
@@ -79,33 +88,22 @@
 
     /**
      * Built for verification whatever the type is, so this and displayedLastRevisionDate can both
-     * be non-empty at once. Empty when the date is missing.
-     */
-    val displayedLastVerificationDate =
-        if (lastVerificationDate != null) {
-            context.getString(
-                R.string.common_installation_last_inspection,
-                context.getString(R.string.common_installation_verification),
-                dateFormatter.format(lastVerificationDate)
-            )
-        } else {
-            ""
-        }
-
-    val displayedLastRevisionDate =
-        if (lastRevisionDate != null) {
-            context.getString(
-                R.string.common_installation_last_inspection,
-                context.getString(R.string.common_installation_revision),
-                dateFormatter.format(lastRevisionDate)
-            )
-        } else {
-            ""
-        }
-
-    /**
-     * When the chosen last date is missing, the label is still filled, with an empty date
-     * argument.
+     * be non-empty at once. When the date is missing, the label is built around missingDateText,
+     * or the whole text is empty without one.
+     */
+    val displayedLastVerificationDate = displayedLastDate(
+        R.string.common_installation_verification,
+        lastVerificationDate?.let { dateFormatter.format(it) }
+    )
+
+    val displayedLastRevisionDate = displayedLastDate(
+        R.string.common_installation_revision,
+        lastRevisionDate?.let { dateFormatter.format(it) }
+    )
+
+    /**
+     * When the chosen last date is missing, the label is still filled, with missingDateText or,
+     * without one, an empty date argument.
      */
     val description = context.getString(
         R.string.inspection_last,
@@ -193,4 +191,20 @@
                 )
         }
     }
+
+    // The two helpers below run from the initialisers above, so they may read only constructor
+    // properties.
+    private fun String?.orMissingDateText(): String = this ?: missingDateText.orEmpty()
+
+    /**
+     * Empty only when there is neither a formatted date nor a missingDateText.
+     */
+    private fun displayedLastDate(typeLabel: Int, formattedDate: String?): String {
+        val dateText = formattedDate ?: missingDateText ?: return ""
+        return context.getString(
+            R.string.common_installation_last_inspection,
+            context.getString(typeLabel),
+            dateText
+        )
+    }
 }
